When a trend feed has no posts, the screen shows an empty list with only the loading footer under it. Nothing tells the user that there is simply nothing to show. The screen already has a "no trends" text view, but the result handling never shows or hides it. When the first page or a pull-to-refresh comes back empty, the screen should show that hint, worded for the feed being viewed. For one person's feed, the hint should use their nickname. When posts arrive, the hint should be hidden again.

Results come back through the handler into showTrends. That method takes one of three branches depending on pageIndex. When the page index is 0, which is a refresh, it swaps the adapter's items and bumps the index to 1. When it is above 1, it appends. Otherwise, which is the first load since onCreate sets PAGE_BEGIN, it builds a new FriendsTrendsAdapter and sets it on the list. In every branch the result only goes into the adapter. onCreate looks up noTrendsText under the comment "提示没有动态", but nothing in onCreate or showTrends ever touches it afterwards. So an empty first page produces an empty list with the footer LoadingView still under it, which looks like a load that never finishes.

The gap is that the activity holds the view meant for this case but never drives it. The handler probably only forwards the list to showTrends and leaves the widgets alone. That still has to be checked, but showTrends is the single place where results turn into screen state, so the decision belongs there.

I want the hint to depend only on the result that decides what the list shows. On the first load and on a refresh, the new list replaces everything, so an empty list means the feed is empty. On appended pages (pageIndex > 1), earlier items stay in the adapter, so an empty later page says nothing about whether the feed is empty. Those pages should leave the hint alone. I will put a small private static helper next to showTrends and call it from the refresh branch and the first-load branch only. It takes the list itself and does not ask the adapter for a count. That keeps it independent of how FriendsTrendsAdapter counts its items, and it treats a null list as empty rather than failing on it.

I could also hide the list itself when the feed is empty. I prefer to keep it visible. trendsList carries the pull-to-refresh listener, so hiding it would take away the only way to try again. Only the visibility of noTrendsText changes. The text view is also set to GONE right after it is found in onCreate, so it cannot flash before the first result arrives, whatever the layout sets.

The wording should match the feed. The switch on the "action" extra already sets a title for each numbered case, so the natural place for the hint text is next to each title. Action 4 gets a line about friends not having posted. Action 2 gets one about having no chance-encounter trends. Action 3 puts the "nickname" extra in front of the same phrase, just as its title does. The default case sets nothing. It also creates no dialog, so its behaviour is left exactly as it is. The comment above the switch and the doc line on showTrends need a clause each so they stay true.

An example: action 3 with nickname "小明" whose first page comes back as an empty ArrayList. Today pageIndex is 1, so the else branch builds an adapter over zero items and noTrendsText stays as it was. Under the new code, the same branch runs and then the hint becomes VISIBLE with the text "小明还没有发布动态". If the user then pulls to refresh, pageIndex is 0 when the result arrives. Suppose the refresh returns three posts. setItems swaps them in, pageIndex becomes 1, and the hint goes to GONE. If instead a third page (pageIndex 3) comes back empty, appendItems adds nothing and the hint keeps whatever state the first page gave it.

Callers are unaffected. showTrends keeps its signature and stays package-visible for FriendsTrendsHandler, and no existing field changes type or name. The only new dependency is View.VISIBLE and View.GONE, and android.view.View is already imported.

A test should pin down four behaviours. An empty first page shows the hint. A non-empty first page hides it. A refresh flips it in both directions. An appended page of any size leaves it alone. It should also cover the action 3 text being built from the nickname extra.

@@ -49,22 +49,32 @@
 
     private TextView titleText;
 
-    /** 页码为0时替换列表数据并置为1，大于1时追加数据，否则创建adapter **/
+    /** 页码为0时替换列表数据并置为1，大于1时追加数据，否则创建adapter；首页或刷新结果为空时显示无动态提示 **/
     static void showTrends(FriendsNewTrendsActivity activity, ArrayList list) {
         // Traced from onCreate, pageIndex starts at PAGE_BEGIN (1), so the first result takes the
         // else branch and builds the adapter. A value of 0 swaps in the new list and then advances
         // to 1. Pages 2 and up are added below the existing items.
+        // Only the first page and a refresh decide the empty-feed hint; appended pages leave it as
+        // it is, since the earlier items are still in the list.
         if (activity.pageIndex == 0) {
             activity.adapter.setItems(list);
             activity.adapter.notifyDataSetChanged();
             activity.pageIndex++;
+            updateNoTrendsHint(activity, list);
         } else if (activity.pageIndex > 1) {
             activity.adapter.appendItems(list);
             activity.adapter.notifyDataSetChanged();
         } else {
             activity.adapter = new FriendsTrendsAdapter(activity, list, activity);
             activity.trendsList.setAdapter(activity.adapter);
+            updateNoTrendsHint(activity, list);
         }
+    }
+
+    /** 结果为空时显示无动态提示，否则隐藏 **/
+    private static void updateNoTrendsHint(FriendsNewTrendsActivity activity, ArrayList list) {
+        boolean empty = list == null || list.isEmpty();
+        activity.noTrendsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +108,8 @@
 
         /** 提示没有动态 **/
         noTrendsText = (TextView) findViewById(R.id.noTrends);
+        // 请求返回前不显示提示
+        noTrendsText.setVisibility(View.GONE);
 
         /** 请求加载 **/
         pageIndex = PAGE_BEGIN;
@@ -109,20 +121,24 @@
 
         // Action 4 asks for the friends feed by page only. Actions 2 and 3 also pass the
         // "accountid" extra and PAGESIZE; action 3 titles the screen with the "nickname" extra.
+        // Each numbered action also words the empty-feed hint for its own feed.
         switch (bundle.getInt("action")) {
             case 4:
                 titleText.setText("好友最新动态");
+                noTrendsText.setText("好友们还没有发布动态");
                 loadingDialog = DialogFactory.createMessageDialog(FriendsNewTrendsActivity.this, true, "正在获取数据...");
                 new Thread(new TrendListRequest(handler, pageIndex)).start();
                 break;
             case 2:
                 titleText.setText("巧遇动态");
+                noTrendsText.setText("还没有巧遇动态");
                 loadingDialog = DialogFactory.createMessageDialog(FriendsNewTrendsActivity.this, true, "正在获取数据...");
                 new Thread(new TrendListRequest(handler, bundle.getString("accountid"),
                         PAGESIZE, pageIndex)).start();
                 break;
             case 3:
                 titleText.setText(bundle.getString("nickname") + "的最新动态");
+                noTrendsText.setText(bundle.getString("nickname") + "还没有发布动态");
                 loadingDialog = DialogFactory.createMessageDialog(FriendsNewTrendsActivity.this, true, "正在获取数据...");
                 new Thread(new TrendListRequest(handler, bundle.getString("accountid"), PAGESIZE, pageIndex)).start();
                 break;
